The logout button on the main-menu dialog dispatches a logout through this listener, but it closes nothing. Any confirm, network-error or SSL-error dialog the lobby fragment is still holding stays on screen and stays referenced after the user has logged out. The clicked dialog is not dismissed by the listener either. We want a second logout-style action that closes the clicked dialog and every stored confirm, network-error and SSL-error dialog before dispatching the same logout. Existing actions, including the plain 6 used today, must behave exactly as they do now.

Today the listener switches on an integer action. Zero closes the stored confirm dialog. One and two close the stored network-error dialog. Three lowers BaseActivity.checkInProgress and closes the stored SSL-error dialog. Four and five send a session event, dismiss the dialog passed to onClick and clear the timeout reference. Every other value falls into the default branch, which calls fragment.dispatchError(AuthErrorType.NONE). A comment on that branch states that it dismisses nothing and touches no stored dialog reference.

The logout button built by MainMenuClickListener passes 6, so it lands in that default branch. Suppose an error dialog or a confirmation is still stored on the fragment when the user picks logout. The dispatch then happens while those dialogs stay showing and the fragment keeps pointing at them. The listener also never dismisses the dialog that was clicked, so closing it depends entirely on the dialog builder's default behaviour. Nothing in this class lets a caller ask for a logout that tidies up first.

I do not want to change what 6 does. Whatever dispatchError does with NONE, the current ordering and the absence of dismissals are what the existing caller gets today, and the task is to offer an option, not to alter that path. So the new behaviour gets its own action value, 7. No current caller passes 7; they pass 0 through 6. Today 7 would simply reach the default branch, so giving it a case of its own changes nothing any existing caller observes. I also give it a public named constant on the class. A new caller can then write the name instead of another bare integer, and the case label uses the same name.

The cleanup itself goes into a private helper. For each stored dialog it repeats the pattern the existing cases use: read it through the fragment getter, dismiss it if it is non-null, then set the reference to null. It covers the confirm, network-error and SSL-error dialogs, the three that this listener already reads through getters. I considered folding cases 0 to 3 into calls to smaller helpers to share the code. That would reshape working branches for no behavioural gain, so those cases stay as they are and only the new path uses the helper.

The SSL-error dialog needs one decision. Case 3 lowers BaseActivity.checkInProgress unconditionally because it only runs when the SSL dialog's own button is pressed, so a check is known to be waiting on it. In the bulk cleanup the SSL dialog may not exist at all. Lowering the flag in that situation could release a guard some other SSL check is relying on. So the helper lowers checkInProgress only when a stored SSL dialog is actually found and dismissed. That mirrors case 3 for the case where it applies and stays out of the way otherwise.

The timeout dialog I leave alone. This listener only releases it through the dialog that was clicked, in cases 4 and 5, and never reads it back from the fragment. Clearing the timeout reference blindly without dismissing the window would lose the handle to a dialog that is still showing, which is worse than leaving it. If the logout button itself sits on a timeout dialog, the dismiss of the clicked dialog still closes it. Its own buttons keep owning the reference.

Ordering in the new case is as follows. First the dialog passed to onClick is dismissed, guarded for null as in cases 4 and 5. Then the stored dialogs are closed, and the dispatch comes last. Dispatching last means whatever NONE triggers starts from a fragment with no lingering dialog references. The clicked dialog may also be one of the stored ones, and then it gets dismissed twice. Dismissing an already-dismissed Android dialog does nothing, and the reference is cleared either way, so that overlap is harmless.

Take an example where the stored confirm dialog is showing and the SSL-error dialog is null. With action 6 the result is a single dispatchError(AuthErrorType.NONE) call: the confirm dialog stays visible, getConfirmDialog still returns it, and checkInProgress keeps whatever value it had. With action 7 the clicked dialog is dismissed and the confirm dialog is dismissed with its reference set to null. The network and SSL references are set to null, which they already effectively were, and checkInProgress is untouched because no SSL dialog was found. Then the same dispatchError(AuthErrorType.NONE) call follows. If instead an SSL dialog is stored and checkInProgress is true, action 7 sets the flag to false and dismisses that dialog, while action 6 leaves both alone.

The header comment has to follow. It currently counts seven effects and says any value other than 0 to 5 dispatches NONE. After this there are eight effects, and "any other value" now excludes 7. I rewrite it to describe 7 and to say that the default branch dispatches without closing anything. The comment on the default branch stays accurate, and I point it at 7 as the variant that does the cleanup.

A test should pin down several things. With action 6 nothing is dismissed and no setter is called, only the dispatch. With action 7 the clicked dialog and each non-null stored confirm, network-error and SSL-error dialog are dismissed and all three references end up null. The timeout reference is never touched by 7. checkInProgress is lowered only when an SSL dialog was stored. The dispatch happens after the dismissals, which is worth checking with an ordered mock verification on the fragment.

@@ -1,9 +1,11 @@
 /*
- * Handles dialog buttons for a LobbyDiscoveryFragment, with action choosing among seven effects. 0
+ * Handles dialog buttons for a LobbyDiscoveryFragment, with action choosing among eight effects. 0
  * closes the confirm dialog, 1 and 2 the network-error dialog, and 3 the SSL-error dialog after
  * lowering BaseActivity.checkInProgress; each clears the fragment's stored reference after
- * dismissing. 4 and 5 send a session event and close the clicked dialog. Any other value, such as
- * the 6 that MainMenuClickListener uses for its logout button, dispatches AuthErrorType.NONE.
+ * dismissing. 4 and 5 send a session event and close the clicked dialog. 7 closes the clicked
+ * dialog and every stored confirm, network-error and SSL-error dialog, then dispatches
+ * AuthErrorType.NONE. Any other value, such as the 6 that MainMenuClickListener uses for its
+ * logout button, dispatches AuthErrorType.NONE without closing anything.
  */
 package app.lobby.state;
 
@@ -17,6 +19,10 @@
 import android.app.Dialog;
 
 public final class DialogButtonClickListener implements DialogInterface.OnClickListener {
+    // Logout that first closes the clicked dialog and every stored confirm, network-error and
+    // SSL-error dialog, so none of them outlives the dispatch.
+    public static final int ACTION_LOGOUT_CLOSING_DIALOGS = 7;
+
     public final int action;
     public final LobbyDiscoveryFragment fragment;
 
@@ -81,10 +87,42 @@
                 }
                 this.fragment.setTimeoutDialog(null);
                 return;
+            case ACTION_LOGOUT_CLOSING_DIALOGS:
+                // Same dispatch as the default branch, but the clicked dialog and the stored
+                // dialogs are closed first so the dispatch starts from a clean fragment.
+                if (dialogInterface != null) {
+                    dialogInterface.dismiss();
+                }
+                closeStoredDialogs();
+                this.fragment.dispatchError(AuthErrorType.NONE);
+                return;
             default:
-                // This branch dismisses nothing and touches no stored dialog reference.
+                // This branch dismisses nothing and touches no stored dialog reference;
+                // ACTION_LOGOUT_CLOSING_DIALOGS is the variant that does.
                 this.fragment.dispatchError(AuthErrorType.NONE);
                 return;
         }
     }
+
+    // Dismisses the stored confirm, network-error and SSL-error dialogs and clears each reference.
+    // BaseActivity.checkInProgress is lowered as in case 3, but only when an SSL-error dialog was
+    // actually stored. The timeout dialog is left to its own buttons.
+    private void closeStoredDialogs() {
+        Dialog confirm = this.fragment.getConfirmDialog();
+        if (confirm != null) {
+            confirm.dismiss();
+        }
+        this.fragment.setConfirmDialog(null);
+        Dialog network = this.fragment.getNetworkErrorDialog();
+        if (network != null) {
+            network.dismiss();
+        }
+        this.fragment.setNetworkErrorDialog(null);
+        Dialog ssl = this.fragment.getSslErrorDialog();
+        if (ssl != null) {
+            BaseActivity.checkInProgress = false;
+            ssl.dismiss();
+        }
+        this.fragment.setSslErrorDialog(null);
+    }
 }
